Several checks in the profile and password tests can pass for the wrong reason. In the change-password test, each weak password is tried with the re-entry field left empty, and each new check reads a field error that an earlier click may already have set. A weak value that slipped past the strength rule could therefore still look refused. The profile tests claim that unchanged fields and the member id travel with the save, but they check only one of them. The failure test runs without a loaded profile. The logout test never checks the cleared preferences its name promises. Each check should prove its own claim.

The password test clicks the reset button several times on the same screen and reads `newPass.getError()` after each click but the first and the last. The loop over `"abc@12"`, `"Abc!12"`, `"Ab@1"` and `"Abc @12"` only changes `newPass`. The re-entry field `again` stays empty throughout the loop. Nothing clears the error between clicks. So the assertion in iteration two can be satisfied by the error that iteration one put there.

Suppose the strength rule wrongly accepted `"Abc!12"`. The activity would probably move on to its re-entry rules, and with `again` empty it may flag the re-entry field. That would leave the `txt_enter_valid_password` error from `"abc@12"` sitting on `newPass`. The assertion would compare that stale text and pass. The final `assertNull(host.portal.last("change-password.php"))` would not catch the slip either, because the empty re-entry field still blocks the request.

The fix in the loop is to enter each weak value twice, in `newPass` and in `again`. Then the only rule left that can refuse it is the strength rule. I also call `newPass.setError(null)` right before every click, so an error read afterwards must come from that click.

I prefer an explicit `setError(null)` over relying on the widget to clear its error when `setText` is called. Whether typing resets the error is a framework detail. The test should not depend on it for its meaning.

The same stale-error problem affects the mismatch click and the same-as-old click, because both read `newPass.getError()` right after the loop's errors. They get the same explicit clear. The comment on the mismatch claims the error lands on the new-password field and not on the re-entry field, but only the first half is checked. I add `assertNull(again.getError())`. Nothing in the test sets an error on `again` itself, so that null check is meaningful.

The opening click with every field empty is described as flagging the old password "first". I add `assertNull(newPass.getError())` there, and clear `oldPass`'s error once it is filled. The later checks then start from a clean state.

Take `"Abc!12"` as an example. Today, with `again` empty and the previous error kept, the assertion passes whether or not the strength rule refuses it. With the new lines, `again` also holds `"Abc!12"` and the error is null before the click. The assertion passes only if this click sets `txt_enter_valid_password`. If the rule let it through, the request would reach the portal, and the later `assertNull` on the change-password request would fail as well.

In the first profile test, the comment near the sign-in says member id 1001 is checked in the requests below. In fact only the profile request is checked. Another comment says the save must carry the unchanged loaded fields, yet only `LastName` is asserted. I add checks on the saved request for `FirstName`, `Email`, `BirthDate`, `WeddingDate` and `MemberId`. The first four should match the profile reply, `"Asha"`, `"asha.kulkarni@example.org"`, `"1972-04-12"` and `"1998-12-05"`, and `MemberId` should be `"1001"`. The key names probably mirror the reply's keys, as `LastName` and `BloodGroup` already do.

Before the blood group is overwritten with `"A+"`, I also assert that the form loaded `"O+"` into `et_blood_group` and the email into `et_email`. That shows the edit really replaces a loaded value rather than filling an empty field.

The failure test gives no `iOSUserProfile.php` reply, even though the first test notes that the screen loads the profile as it starts. Without it, the form's other fields may be empty. Whether the second click reaches the portal then depends on which empty fields the form tolerates. I give the same profile reply, so the email is the only thing that can stop the save.

After the failed save, I check that the request really carried the corrected `"asha@example.org"`. I also check that the screen is not finishing and that the field still holds the typed address, since the test name says the screen keeps a failed save. The existing assertions on the toast, the `PROFILE_UPDATE` flag and the stored email stay as they are.

The logout test is named for clearing the preferences, but it only checks `isAlreadyLoggedIn()` and the member id. It signs in with `signIn(true)`, which probably marks the profile as updated. So I add an assertion that `prefs().getBoolean("PROFILE_UPDATE", false)` reads false after logout, the same call the profile tests already use. No other test changes, no check is loosened, and the strings, view ids and script names are those already used in the file.

@@ -47,6 +47,10 @@
         // as they arrive.
         assertEquals("Kulkarni-Rao", text(profile.findViewById(R.id.et_last_name)));
         assertEquals("1972-04-12", text(profile.findViewById(R.id.et_birth_date)));
+        // The email and blood group are filled the same way; the blood group is checked before it
+        // is overwritten below, so the edit is known to replace a loaded value.
+        assertEquals("asha.kulkarni@example.org", text(profile.findViewById(R.id.et_email)));
+        assertEquals("O+", text(profile.findViewById(R.id.et_blood_group)));
 
         ((EditText) profile.findViewById(R.id.et_blood_group)).setText("A+");
         ((EditText) profile.findViewById(R.id.et_mobile)).setText("9811111111");
@@ -59,6 +63,13 @@
         assertEquals("A+", saved.fields.get("BloodGroup"));
         // The last name was not edited, yet it is still sent, taken from the loaded profile.
         assertEquals("Kulkarni-Rao", saved.fields.get("LastName"));
+        // Every other untouched field of the loaded profile travels with the save as well, and the
+        // save is made for the signed-in member.
+        assertEquals("Asha", saved.fields.get("FirstName"));
+        assertEquals("asha.kulkarni@example.org", saved.fields.get("Email"));
+        assertEquals("1972-04-12", saved.fields.get("BirthDate"));
+        assertEquals("1998-12-05", saved.fields.get("WeddingDate"));
+        assertEquals("1001", saved.fields.get("MemberId"));
         assertEquals("9811111111", RotaryApplication.getContactNo());
         // The stored user name is the first and last name joined by one space.
         assertEquals("Asha Kulkarni-Rao", RotaryApplication.getUserName());
@@ -70,6 +81,10 @@
     @Test
     public void editProfileRefusesABadFormAndKeepsAFailedSave() throws Exception {
         signIn(false);
+        // The screen loads the profile as it starts, so the profile is given as well; the form then
+        // holds real values and the email is the only field that can stop the save.
+        reply("iOSUserProfile.php", "[{\"FirstName\":\"Asha\",\"LastName\":\"Kulkarni-Rao\",\"Email\":\"asha.kulkarni@example.org\","
+                + "\"BirthDate\":\"1972-04-12\",\"WeddingDate\":\"1998-12-05\",\"BloodGroup\":\"O+\"}]");
         reply("iOSEditProfile.php", "{\"Response\":\"Failure\",\"msg\":\"Email already in use\"}");
         EditProfileActivity profile = open(EditProfileActivity.class);
         EditText email = profile.findViewById(R.id.et_email);
@@ -82,8 +97,15 @@
         email.setText("asha@example.org");
         profile.findViewById(R.id.btn_save_profile).performClick();
         host.settle();
+        // The corrected email reached the portal, so the refusal below comes from the reply and not
+        // from the form.
+        PortalStandIn.Request failed = host.portal.last("iOSEditProfile.php");
+        assertEquals("asha@example.org", failed.fields.get("Email"));
         // On a Failure reply, the reply's msg is shown as a toast.
         assertEquals("Email already in use", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the typed email, so the member can correct it and try again.
+        assertFalse(profile.isFinishing());
+        assertEquals("asha@example.org", text(email));
         assertFalse(prefs().getBoolean("PROFILE_UPDATE", false));
         // The stored email keeps its earlier value rather than the typed one, because the save
         // failed.
@@ -116,14 +138,21 @@
         EditText newPass = screen.findViewById(R.id.et_new_password);
         EditText again = screen.findViewById(R.id.et_re_enter_password);
 
-        // Clicking with all fields empty flags the old password first.
+        // Clicking with all fields empty flags the old password first, and nothing else yet.
         screen.findViewById(R.id.btn_reset_password).performClick();
         assertEquals(screen.getString(R.string.msg_old_password), oldPass.getError().toString());
+        assertNull(newPass.getError());
         oldPass.setText("Old@pass1");
+        oldPass.setError(null);
         // Each weak value differs from the accepted Abc@12 in one way: lowercase-only letters, '!'
-        // in place of '@', only four characters, or an inner space.
+        // in place of '@', only four characters, or an inner space. It is entered in both fields,
+        // so the strength rule is the only one left that can refuse it.
         for (String weak : new String[]{"abc@12", "Abc!12", "Ab@1", "Abc @12"}) {
             newPass.setText(weak);
+            again.setText(weak);
+            // The error of the previous click is cleared, so the check below can only pass on an
+            // error set by this click.
+            newPass.setError(null);
             screen.findViewById(R.id.btn_reset_password).performClick();
             // The weak value is the assertion message, so a failure names the input that slipped
             // through.
@@ -131,11 +160,14 @@
         }
         newPass.setText("Abc@12");
         again.setText("Abc@13");
+        newPass.setError(null);
         screen.findViewById(R.id.btn_reset_password).performClick();
         // The mismatch error is put on the new-password field, not on the re-entry field.
         assertEquals(screen.getString(R.string.msg_re_enter_enter_password_not_match), newPass.getError().toString());
+        assertNull(again.getError());
         newPass.setText("Old@pass1");
         again.setText("Old@pass1");
+        newPass.setError(null);
         screen.findViewById(R.id.btn_reset_password).performClick();
         // A new password equal to the old one is refused even when both entries match.
         assertEquals(screen.getString(R.string.msg_old_and_new_password_should_different), newPass.getError().toString());
@@ -172,6 +204,8 @@
         // After logout, the member id is cleared to an empty string and the login screen opens.
         assertFalse(RotaryApplication.isAlreadyLoggedIn());
         assertEquals("", RotaryApplication.getMemberId());
+        // The preferences are cleared too, so the profile-update flag no longer reads as set.
+        assertFalse(prefs().getBoolean("PROFILE_UPDATE", false));
         next(MainActivity.class);
     }
 }
